The floating flyer can be dragged, or left by the snap, underneath the status bar or the navigation bar. The bounds it is held to always start at the very top of the screen and reserve nothing at the bottom, so a half-hidden flyer is hard to grab again.

I'd like an opt-in switch on the layout, `setAvoidSystemBars`, that keeps the flyer clear of both bars. It should do nothing when the activity is full screen. If the switch is flipped while the flyer is showing, a flyer that already sits under a bar should move back into view. When the switch is off, placement must stay exactly as it is today.

Today the drag border is computed in onLayout. It starts from the fixed size in mSize and calls BarUtils.getNavBarHeight(), but throws the result away. It then sets a local down to 0 and builds mWindowBorder with a top of 0 and a bottom of screenHeight() - heightF - down.

So the border reserves nothing for either bar. The local called down and the discarded nav bar call suggest that this room was meant to be reserved and never was. updateFloatPosition clamps every drag into mWindowBorder, so whatever the border allows is where the finger can put the window. With the top at 0, the window can sit under the status bar. With the bottom at the full height less the view, it can sit over the navigation bar.

Making this reservation the new default would move flyers that users have already placed. It would also change the saved start point, which the helper reuses on the next show. That breaks the requirement that nothing changes for existing callers. I therefore want an opt-in flag that defaults to false.

The flyer's helper creates a fresh layout and calls show on it. A caller that wants the new behaviour sets the flag on that instance, before or after show. The flag is isAvoidSystemBars, with a public setter setAvoidSystemBars and a matching getter.

The border logic moves out of onLayout into a private updateWindowBorder, so that the setter can recompute the border without waiting for a layout pass. When the flag is on and isFullScreen is false, the top becomes BarUtils.getStatusBarHeight() and down becomes BarUtils.getNavBarHeight(). In every other case both stay 0, which reproduces the current border exactly.

isFullScreen is recorded when show fetches the window token, so it reflects the activity the flyer was last shown on. A full screen activity has its bars hidden, and reserving room for them there would only waste space.

Here is an example. Take a 2340 by 1080 decor and a 120 px square flyer. Today, and with the flag off, the border spans 0 to 2220 across and 0 to 960 down. With the flag on, a 63 px status bar and a 126 px navigation bar, it spans 0 to 2220 across and 63 to 834 down, since 1080 - 120 - 126 is 834.

A drag that ends with the finger near the top would leave y at 0 today. With the flag on, updateFloatPosition clamps it to 63, because it already clamps against mWindowBorder.top and bottom. The drag code therefore needs no change.

The snap in startAnim animates x only, between mWindowBorder.left and right, and isOnLeft compares against centerX. Neither depends on top or bottom, so the snap is unaffected by the flag.

I also considered treating the navigation bar as a side bar in landscape. However, screenWidth and screenHeight already fold the decor size into a larger and a smaller side whatever the orientation. The existing down variable sits on the vertical axis, so I subtract the navigation bar from the bottom to match what the code already implies. Handling side-mounted bars would mean reworking those two helpers, which is outside this option.

Changing the border alone is not enough for a flyer that is already placed. The helper's saved start point comes from a time when the flag may have been off, and show puts the window at that point without checking it. A flyer can therefore appear under the status bar even with the flag on.

To handle this, I add a small clampToBorder that pulls windowParams.x and y into mWindowBorder and reports whether anything moved. It uses Math.max of the left edge over Math.min of the right edge. If a view is larger than the screen, so that right is below left, the result falls back to the left or top edge rather than throwing.

onLayout calls updateWindowBorder and then, only when the flag is on, clamps. If the position moved, it posts notifyView(false) on mHandler instead of calling it in the middle of layout, because notifyView calls updateViewLayout. That call stores the corrected point in the helper and tells the children which side they are on.

Once clamped, the next layout finds the position inside the border, so clampToBorder returns false and nothing is posted again; there is no layout loop. close already clears mHandler, so a pending correction is dropped along with the window.

With the flag off, onLayout only recomputes the same border as before and never touches the position. This keeps the default behaviour identical, even after a rotation leaves a saved point outside the border.

The setter returns early when the value does not change. If the flyer is not shown, it only stores the flag, because onLayout will compute the border once show adds the window and mSize has been filled. If the flyer is shown, it recomputes the border straight away and, if the window now lies outside it, calls notifyView(false) directly. It is not inside layout, so no post is needed.

Turning the flag off while the flyer is shown only widens the border, so clampToBorder returns false and the window stays where it is. If a snap animation is running when the flag is turned on, its update listener keeps writing x only. The clamped y therefore survives, and the x range of the snap is unchanged.

Some comments need mending. The class header should say that the border can optionally stay clear of the system bars. The worked example in onLayout moves to the new method and gains the case with the flag on. The isFullScreen field gets a note that the border now reads it.

A test should pin down several things. With the flag off, mWindowBorder after layout equals the present numbers, and a saved point is left alone. With the flag on and a non full screen activity, the border's top equals the status bar height, and its bottom equals the smaller side less the flyer height and the navigation bar height. A saved start point of y 0 ends up at the status bar height, and the helper's stored point follows it. With the flag on and a full screen activity, the border matches the flag-off case.

@@ -3,7 +3,8 @@
  * and then snaps it to the nearer side. show fills the shared window params and adds the window,
  * retrying later when no token is available or the activity is finishing; close removes it.
  * Touches pass through dispatchTouchEvent: moves beyond the touch slop drag the window within
- * mWindowBorder, which onLayout computes, and the up or cancel starts the snap and may click
+ * mWindowBorder, which onLayout computes and which can optionally stay clear of the system bars,
+ * and the up or cancel starts the snap and may click
  * children. Each position change goes through notifyView, which saves the point in
  * WindowFlyerHelper and tells every WindowFlyerView child which side it is on.
  */
@@ -56,7 +57,17 @@
      */
     private final Rect mWindowBorder = new Rect();
     private final int mTouchSlop;
+    /**
+     * Recorded by getWindowToken on each show; when the activity is full screen the system bars
+     * are hidden, so isAvoidSystemBars reserves no room for them.
+     */
     private boolean isFullScreen = false;
+    /**
+     * Opt-in: keeps mWindowBorder clear of the status bar at the top and the navigation bar at
+     * the bottom, unless the activity is full screen. Off by default, so the border spans the
+     * whole screen as before.
+     */
+    private boolean isAvoidSystemBars = false;
     /**
      * Fixed pixel size of the floated content, taken from show's layout params; it shrinks
      * mWindowBorder so the whole view stays on screen.
@@ -212,6 +223,39 @@
         mAnimator.start();
     }
 
+    /**
+     * Recomputes the allowed range for the window's top-left corner from the screen size and
+     * mSize. On a 2340 by 1080 screen with a 120 px square view, the border spans 0 to 2220
+     * across and 0 to 960 down; with isAvoidSystemBars on, a 63 px status bar and a 126 px
+     * navigation bar, it spans 63 to 834 down instead.
+     */
+    private void updateWindowBorder() {
+        int widthF = mSize.x;
+        int heightF = mSize.y;
+        int up = 0;
+        int down = 0;
+        if (isAvoidSystemBars && !isFullScreen) {
+            up = BarUtils.getStatusBarHeight();
+            down = BarUtils.getNavBarHeight();
+        }
+        mWindowBorder.set(0, up, screenWidth() - widthF, screenHeight() - heightF - down);
+    }
+
+    /**
+     * Pulls windowParams.x and y into mWindowBorder and reports whether either moved; the window
+     * itself is not updated here.
+     */
+    private boolean clampToBorder() {
+        int x = Math.max(mWindowBorder.left, Math.min(windowParams.x, mWindowBorder.right));
+        int y = Math.max(mWindowBorder.top, Math.min(windowParams.y, mWindowBorder.bottom));
+        if (x == windowParams.x && y == windowParams.y) {
+            return false;
+        }
+        windowParams.x = x;
+        windowParams.y = y;
+        return true;
+    }
+
     // 更新悬浮球位置,进行边界判断
     private void updateFloatPosition() {
         // The window's top-left follows the finger while keeping the grab offset: a finger at
@@ -253,6 +297,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns keeping the flyer clear of the system bars on or off. While shown, the border is
+     * recomputed at once and a window that now lies under a bar is moved inside it.
+     */
+    public void setAvoidSystemBars(boolean avoid) {
+        if (isAvoidSystemBars == avoid) {
+            return;
+        }
+        isAvoidSystemBars = avoid;
+        if (!isShow) {
+            // onLayout computes the border once show has added the window.
+            return;
+        }
+        updateWindowBorder();
+        if (clampToBorder()) {
+            notifyView(false);
+        }
+    }
+
+    public boolean isAvoidSystemBars() {
+        return isAvoidSystemBars;
     }
 
     private long mActionDownTime = 0;
@@ -332,14 +399,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int widthF = mSize.x;
-        int heightF = mSize.y;
-        BarUtils.getNavBarHeight();
-        int down = 0;
-
-        // On a 2340 by 1080 screen with a 120 px square view, the border spans 0 to 2220 across
-        // and 0 to 960 down.
-        mWindowBorder.set(0, 0, screenWidth() - widthF, screenHeight() - heightF - down);
+        updateWindowBorder();
+        // A saved start point may sit under a bar once the option is on; it is pulled inside the
+        // border after this layout pass, which also stores the corrected point. With the option
+        // off the position is left as it is.
+        if (isAvoidSystemBars && clampToBorder()) {
+            mHandler.post(() -> notifyView(false));
+        }
     }
 
     /**
